In CartoonFileDtoSerializer, the thirteen optional properties each repeat their element index as a bare number: twice where the property is read and twice where it is written. A typo in one copy still compiles and may go unnoticed, because the number that picks a property and the number handed to the format are free to disagree. The same omit-if-null condition is also spelled out thirteen times. Please rework the reading and writing code so that each direction states an index once per property. Wire keys, accepted input and produced output must stay exactly as they are.

The correctness of this serializer rests on numbers. The header comment says that the descriptor, the when branches and the encode calls must stay in step, and that a slip puts values into the wrong properties. That coupling comes with writing a serializer by hand. What does not have to come with it is the number of times each index is typed, and that is what I want to bring down.

On the reading side, every optional branch carries its index twice. The branch for title is labelled 1 and then passes 1 again to decodeNullableSerializableElement, and the same pairing runs through to 13 for farsiSubtitleUrl. The label decides which local gets the value, while the argument tells the format which element is being decoded. Nothing ties the two together, although the when subject already holds exactly that number in index.

On the writing side, the pairing is repeated in another form. Each property has an if that calls shouldEncodeElementDefault with an index, and a body that calls encodeNullableSerializableElement with the index again. The property itself is also named twice, once in the null check and once as the value to write. An optional property therefore has its number in four places across the two directions, and its null rule is restated by hand every time.

The present numbers are all consistent, so there is no wrong output to repair. The trouble is what happens at the next change to the format. Inserting an element in the middle shifts every later index, and each shifted property then needs four separate corrections. If one is missed in a default check, the result is probably invisible under ordinary settings, since a format may well answer that question the same way for every element. Such a mistake could sit there for a long time.

The least intrusive answer is a pair of small private helpers in the object. decodeOptional takes the index, the serializer and the previous value, and forwards them to decodeNullableSerializableElement. encodeOptional takes the index, the serializer and the value, and holds the one condition that decides whether the element is written. Each when branch then passes index along, and each property on the writing side becomes a single call with a single number.

I considered named constants for the indices. They would make a wrong number easier to spot, but a branch could still be labelled with one constant and pass another, and the thirteen copies of the null condition would remain. Passing index through from the when subject removes the possibility of disagreement altogether, which is worth more than giving the number a name. Constants can still be added later if the bare labels turn out to be hard to read.

A table of elements that drives both directions would go further, pairing each key with a serializer, a getter and a setter. I don't want that here. The locals have different types, so a table would need untyped storage and casts, or a mutable builder beside the DTO. The explicit when keeps every assignment checked by the compiler: a String can't land in runtimeHours. That check is the best protection this code has, and the helpers keep it through their type parameter.

The helpers are generic over T : Any and accept a KSerializer<T>, with the value itself typed as T?. That fits every existing call, because String.serializer(), Int.serializer(), Boolean.serializer() and the serializers of SeasonDto and LanguageDto all describe non-null types, while the locals and properties are nullable. Since both helpers are extensions on the composite types, they can be called directly inside the structure blocks, and descriptor resolves to the one on the object. CompositeEncoder needs an import, as only CompositeDecoder is imported beside Decoder and Encoder.

Take reading as an example, with the input {"id": 7, "title": "Ep 1", "runtime_minute": 75}. Today the third key arrives as index 6, matches the branch labelled 6, and is decoded with a second literal 6, so runtimeMinutes becomes 75. With the helper it matches the same branch, and the value of index, which is 6, is what gets passed on. runtimeMinutes is again 75, title is "Ep 1" and id is 7.

Now writing, for a value whose title is null and whose fileUrl is "a.mp4". Under default Json settings shouldEncodeElementDefault answers false, so the present condition skips element 1 and writes element 11 as file_url. In encodeOptional the first call has value null and is skipped, and the call with 11 sees a non-null value and writes it. With encodeDefaults turned on, both versions write title as an explicit null. The order stays 1 to 13, so the keys come out in the same sequence.

The condition keeps its operand order, asking the format first and checking for null second. That matters little for Json, but a custom encoder could observe the call, and there is no reason to alter what it sees. One small difference does exist: the serializer argument is now evaluated before the condition, so SeasonDto.serializer() is obtained even when seasonDto is null. That is probably just a lookup of an existing object, with no effect on the output.

The previous value deserves care. Each branch currently hands the local's present content to the decoder, which matters only to formats that merge a repeated key with what came before. decodeOptional therefore takes it as a required parameter rather than defaulting it to null, so no branch can drop it silently. The id branch stays apart, because it uses decodeIntElement for a non-null Int and has to set idDecoded; it only swaps its literal 0 for index.

Nothing outside the object should notice. CartoonFileDto refers to the serializer through its Serializable annotation, and the Java companion returns CartoonFileDtoSerializer.INSTANCE; both rely on the object and its public members, and the helpers are private. The header comment still holds, since the descriptor and the two lists must agree, but it is worth adding that each list names an index only once, so that whoever inserts an element knows how much there is to renumber.

A test should pin down the wire form rather than the helpers. I would encode a DTO with fourteen distinct values and compare the full text, then decode it and compare every property, which catches any swap between neighbours of the same type, such as the three runtime fields or the two subtitle URLs. A second case with only id set should produce just that key under default settings, and all thirteen explicit nulls with encodeDefaults on. Decoding both of those texts should give the same DTO.

@@ -5,6 +5,7 @@
  * variable and builds the DTO once the input is exhausted; serialize writes the same indices back.
  * All three must stay in step: reordering or inserting an element in the descriptor without
  * updating both the when branches and the encode calls would put values into the wrong properties.
+ * Each when branch and each encode call names its index exactly once.
  */
 package app.remote.dto
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Reads one nullable element. previous is the value decoded so far, which a format may merge
+     * with when a key is repeated.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptional(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+    /**
      * Reads keys in whatever order the input gives them. decodeElementIndex returns the descriptor
      * index of the next key, or DECODE_DONE at the end, and each index writes exactly one local.
      * Only after the loop is the presence of id checked and the DTO built.
@@ -92,33 +101,22 @@
                     0 -> {
                         // Element 0 is not nullable, so an explicit null id fails here rather than
                         // defaulting.
-                        id = decodeIntElement(descriptor, 0)
+                        id = decodeIntElement(descriptor, index)
                         idDecoded = true
                     }
-                    1 -> title = decodeNullableSerializableElement(descriptor, 1, String.serializer(), title)
-                    2 -> season =
-                        decodeNullableSerializableElement(descriptor, 2, SeasonDto.serializer(), season)
-                    3 -> episodeNumber =
-                        decodeNullableSerializableElement(descriptor, 3, Int.serializer(), episodeNumber)
-                    4 -> thumbnailUrl =
-                        decodeNullableSerializableElement(descriptor, 4, String.serializer(), thumbnailUrl)
-                    5 -> runtimeHours =
-                        decodeNullableSerializableElement(descriptor, 5, Int.serializer(), runtimeHours)
-                    6 -> runtimeMinutes =
-                        decodeNullableSerializableElement(descriptor, 6, Int.serializer(), runtimeMinutes)
-                    7 -> runtimeSeconds =
-                        decodeNullableSerializableElement(descriptor, 7, Int.serializer(), runtimeSeconds)
-                    8 -> language =
-                        decodeNullableSerializableElement(descriptor, 8, LanguageDto.serializer(), language)
-                    9 -> isFree = decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), isFree)
-                    10 -> fileSizeInBytes =
-                        decodeNullableSerializableElement(descriptor, 10, Int.serializer(), fileSizeInBytes)
-                    11 -> fileUrl =
-                        decodeNullableSerializableElement(descriptor, 11, String.serializer(), fileUrl)
-                    12 -> originalSubtitleUrl =
-                        decodeNullableSerializableElement(descriptor, 12, String.serializer(), originalSubtitleUrl)
-                    13 -> farsiSubtitleUrl =
-                        decodeNullableSerializableElement(descriptor, 13, String.serializer(), farsiSubtitleUrl)
+                    1 -> title = decodeOptional(index, String.serializer(), title)
+                    2 -> season = decodeOptional(index, SeasonDto.serializer(), season)
+                    3 -> episodeNumber = decodeOptional(index, Int.serializer(), episodeNumber)
+                    4 -> thumbnailUrl = decodeOptional(index, String.serializer(), thumbnailUrl)
+                    5 -> runtimeHours = decodeOptional(index, Int.serializer(), runtimeHours)
+                    6 -> runtimeMinutes = decodeOptional(index, Int.serializer(), runtimeMinutes)
+                    7 -> runtimeSeconds = decodeOptional(index, Int.serializer(), runtimeSeconds)
+                    8 -> language = decodeOptional(index, LanguageDto.serializer(), language)
+                    9 -> isFree = decodeOptional(index, Boolean.serializer(), isFree)
+                    10 -> fileSizeInBytes = decodeOptional(index, Int.serializer(), fileSizeInBytes)
+                    11 -> fileUrl = decodeOptional(index, String.serializer(), fileUrl)
+                    12 -> originalSubtitleUrl = decodeOptional(index, String.serializer(), originalSubtitleUrl)
+                    13 -> farsiSubtitleUrl = decodeOptional(index, String.serializer(), farsiSubtitleUrl)
                     // DECODE_DONE ends the loop. Any other unrecognised index, such as
                     // UNKNOWN_NAME from a format that reports unmapped keys, reaches the else
                     // branch and aborts decoding.
@@ -157,6 +155,16 @@
     }
 
     /**
+     * Writes one nullable element, leaving a null out unless the format asks for defaults. Taking
+     * the index once keeps the default check and the write on the same element.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * Writes id unconditionally, then writes each nullable property only when it is non-null or
      * when the format asks for defaults to be encoded.
      */
@@ -167,47 +175,21 @@
             // Example: with default Json settings, title = null is omitted entirely, while title =
             // "Ep 1" is written under the key title. With encodeDefaults on, the null is written
             // explicitly. Either way, deserialize reads it back as null.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.seasonDto != null) {
-                encodeNullableSerializableElement(descriptor, 2, SeasonDto.serializer(), value.seasonDto)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.episodeNumber != null) {
-                encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.episodeNumber)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.thumbnailUrl != null) {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.thumbnailUrl)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.runtimeHours != null) {
-                encodeNullableSerializableElement(descriptor, 5, Int.serializer(), value.runtimeHours)
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.runtimeMinutes != null) {
-                encodeNullableSerializableElement(descriptor, 6, Int.serializer(), value.runtimeMinutes)
-            }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.runtimeSeconds != null) {
-                encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.runtimeSeconds)
-            }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.languageDto != null) {
-                encodeNullableSerializableElement(descriptor, 8, LanguageDto.serializer(), value.languageDto)
-            }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.isFree != null) {
-                encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), value.isFree)
-            }
-            if (shouldEncodeElementDefault(descriptor, 10) || value.fileSizeInBytes != null) {
-                encodeNullableSerializableElement(descriptor, 10, Int.serializer(), value.fileSizeInBytes)
-            }
-            if (shouldEncodeElementDefault(descriptor, 11) || value.fileUrl != null) {
-                encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.fileUrl)
-            }
-            if (shouldEncodeElementDefault(descriptor, 12) || value.originalSubtitleUrl != null) {
-                encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.originalSubtitleUrl)
-            }
-            if (shouldEncodeElementDefault(descriptor, 13) || value.farsiSubtitleUrl != null) {
-                // Each index here must match the descriptor; a value written under the wrong index
-                // would be read back into a different property.
-                encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.farsiSubtitleUrl)
-            }
+            encodeOptional(1, String.serializer(), value.title)
+            encodeOptional(2, SeasonDto.serializer(), value.seasonDto)
+            encodeOptional(3, Int.serializer(), value.episodeNumber)
+            encodeOptional(4, String.serializer(), value.thumbnailUrl)
+            encodeOptional(5, Int.serializer(), value.runtimeHours)
+            encodeOptional(6, Int.serializer(), value.runtimeMinutes)
+            encodeOptional(7, Int.serializer(), value.runtimeSeconds)
+            encodeOptional(8, LanguageDto.serializer(), value.languageDto)
+            encodeOptional(9, Boolean.serializer(), value.isFree)
+            encodeOptional(10, Int.serializer(), value.fileSizeInBytes)
+            encodeOptional(11, String.serializer(), value.fileUrl)
+            encodeOptional(12, String.serializer(), value.originalSubtitleUrl)
+            // Each index here must match the descriptor; a value written under the wrong index
+            // would be read back into a different property.
+            encodeOptional(13, String.serializer(), value.farsiSubtitleUrl)
         }
     }
 }
